A command awaiting its reply can wait forever on a busy link. Every good message from the terminal, even one unrelated to the command, starts the reply timeout over. If a command or its reply is lost while the terminal keeps sending other messages, the command is never resent and everything queued behind it stalls.

Unrelated traffic should only be able to postpone a resend for a bounded time, based on the configured reply timeout. After that, such messages should no longer restart the timeout or wind back the retry count. Silent links, and replies that arrive in time, should behave as they do now.

The trouble is in how the loop treats a message that is not the reply it awaits. After the shell-pending check, incomingMessageAction calls retry.reset() whenever retry is not busy, before anything has decided what the message is. Later, verifyCurrentTraxCommand calls retry.resetTimer() for any non-empty message that does not match. Neither place asks how long the current command has already been waiting.

That makes sense for a short while. A message of any kind shows that the terminal is alive, and it may be working through a backlog before it answers, so a resend at once would be premature. But there is no upper limit. If the terminal sends unrelated messages more often than the reply timeout, the timer never runs out, and the resend that depends on it never happens. Because a non-null current command is what isWaitingForMessageReply tests, a lost reply then probably holds back queued commands for as long as the traffic lasts.

Take a long timeout of 5000, an awaited command sent at time 0 whose reply is lost, and an unrelated message every 2000. Today the messages at 2000, 4000, 6000 and so on each start the timer again, so it never gets much past 2000 and the command is not sent again. With a bound of one reply timeout since the send, the messages at 2000 and 4000 still postpone the resend, but the one at 6000 does not. The timer last restarted at 4000 runs out around 9000, and the command goes out on the next step that has nothing to read.

The opposite case should not move. With the same timeout, one unrelated message at 1000 followed by silence restarts the timer at 1000, so it expires around 6000 both now and afterwards, since 1000 is well inside the bound. With no messages at all, none of the new conditions is ever consulted.

I considered simply dropping both restarts, so that only a match resets the retry state. That is too blunt. The retry count would climb on a link that is plainly talking, and too many retries probably end with the link marked failed. A chatty terminal that is merely slow could then lose its link. Letting messages restart the state inside the bound keeps the count low after each resend, and past the bound only the next expiry is let through. The price is that a terminal which talks but never answers is asked again and again rather than declared failed, which I prefer to waiting in silence.

The bound needs a moment to measure from, and the retry state cannot supply it because that is exactly what the unrelated messages keep moving. So I keep a separate timestamp, awaitedTimer, and set it in setCurrent. It has to be set on every call, not only when the queue reports a change: a resend hands over the same command, and it must open a fresh window. If the stamp were tied to the change, the window would stay shut after the first resend and the count would no longer be wound back by a live terminal.

For the length I use the long timeout already passed to retry.set, remembered at startup in replyTimeout. Taking the same value keeps the two clocks in step, and it avoids a new setting whose relation to the existing one somebody would have to explain. The worst delay before the timer expires is then roughly two reply timeouts: one during which messages may restart it, and one more for it to run out. TimeUtils.isElapsed is the helper I want for the comparison, with the same millisecond clock behind the stamp.

A late reply must still be accepted. If the right answer arrives at 7000 in the example, incomingMessageAction no longer resets the retry state up front, but verifyCurrentTraxCommand still matches it and calls setCurrent(null). The queue should report that as a change, and setCurrent then resets the retry state itself. The overdue test also requires an awaited command, so on a link that awaits nothing every message goes on resetting the state as before.

Shell-pending notices deserve a remark. They mark retry busy and return before the reset, so I leave that path alone. Whether setBusy or setReady touches the timer on its own still has to be checked, because that would be another way to postpone a resend. The terminal class also passes getTimerHits through from this core, so its value may now survive an unrelated message once the reply is overdue. That is intended, since the resend really is due.

A test should use a short reply timeout and feed unrelated messages at less than that interval, then pin down that the command is written again within about twice the timeout and that the link is not marked failed. It should also check that a matching reply arriving after the bound clears the command without a resend, and that an unrelated message early in the window still delays the resend. A run covering two consecutive resends is worth having, because that is where a stamp set only on change would go wrong.

@@ -66,6 +66,18 @@
     private final RetryManager retry = new RetryManager();
 
     /**
+     * Time of the last setCurrent call, so for an awaited command the time it was last sent or
+     * resent. Unlike the retry timer, it is not moved by incoming messages that are not the reply.
+     */
+    private long awaitedTimer = System.currentTimeMillis();
+
+    /**
+     * How long after awaitedTimer unrelated messages may still restart the retry state; it is the
+     * long timeout given to retry at startup.
+     */
+    private int replyTimeout;
+
+    /**
      * Holds the command whose reply is awaited; a non-null current is what
      * isWaitingForMessageReply tests, and it blocks every later outgoing phase.
      */
@@ -210,6 +222,9 @@
         // normal replies; after maxRetry resends the link is marked failed.
         retry.set(timeout, longTimeout, maxRetry);
 
+        // The same long timeout bounds how long unrelated messages can postpone a resend.
+        replyTimeout = longTimeout;
+
         manageShellPending = trax.getTraxSettings().get("Manage.shell.pending", manageShellPending);
 
         notifyIOExceptionOnOutgoingMessage = trax.getTraxSettings().get("Outgoing.message.notify", false);
@@ -359,7 +374,13 @@
             retry.setReady();
         }
 
-        if (!retry.isBusy()) retry.reset(); // this to be performed after the check for pending messages.
+        // This to be performed after the check for pending messages. Once the awaited reply is
+        // overdue, a message no longer restarts the retry state by merely arriving: the timer must
+        // be able to elapse, or a terminal that keeps talking would block the resend forever. If
+        // the message is the reply itself, setCurrent resets the retry state.
+        if (!retry.isBusy() && !isReplyOverdue()) {
+            retry.reset();
+        }
 
         // Parser replies go first, so traps such as a reset are handled even while a reply is
         // awaited.
@@ -488,10 +509,21 @@
     }
 
     /**
-     * Retry counters restart only when the queue reports that the current command changed.
+     * Retry counters restart only when the queue reports that the current command changed. The
+     * awaited timer restarts on every call, because a resend passes the same command again and
+     * must open a new reply window.
      */
     private void setCurrent(TraxCommand current) {
+        awaitedTimer = System.currentTimeMillis();
         if (queue.setCurrent(current)) retry.reset();
+    }
+
+    /**
+     * True when a reply is awaited and the reply timeout has passed since the command was last
+     * sent, no matter how many other messages came in meanwhile.
+     */
+    private boolean isReplyOverdue() {
+        return isWaitingForMessageReply() && TimeUtils.isElapsed(awaitedTimer, replyTimeout);
     }
 
     protected final boolean isWaitingForMessageReply() {
@@ -501,7 +533,8 @@
     /**
      * While a reply is awaited this always returns true, so the unhandled parsers are never
      * reached then. A match clears the current command. A non-matching, non-empty message restarts
-     * the retry timer, which delays the resend; an empty message does not.
+     * the retry timer, which delays the resend, but only until the reply is overdue; an empty
+     * message does not restart it here.
      */
     private boolean verifyCurrentTraxCommand(String incomingMessage) {
         if (isWaitingForMessageReply()) {
@@ -517,7 +550,11 @@
                 setCurrent(null);
             } else if (incomingMessage.length() > 0) {
                 report("I AM WAITING FOR A REPLY (" + getCurrent().getStringReply() + ") - DROPPING: [" + incomingMessage + "]");
-                retry.resetTimer();
+                if (isReplyOverdue()) {
+                    debug("REPLY OVERDUE: RETRY TIMER NOT RESTARTED.");
+                } else {
+                    retry.resetTimer();
+                }
             }
             return true; // request wait for reply
         }
